Tapping a tag can crash the family-role picker if the reported position does not match an entry in the tag list. This happens with a position outside the eight tags, or when the list was cleared before the deferred selection runs. Such taps should be ignored and leave the current selection alone.

Today `itemClick` filters only rapid clicks. It then posts a task that clears every flag and calls `labelList.get(position)` twice. Nothing checks that `position` is inside the list. A negative or too-large position throws an IndexOutOfBoundsException inside a posted Runnable, on the main thread, which takes the screen down.

The list can also change between the tap and the posted task. `onCreateView` clears `labelList` and defers `initData` through the same posting mechanism. A tap queued just before a view rebuild can therefore run against an empty list. Even a position that was valid when tapped can be out of range by the time the task runs.

I want two checks. The first sits in `itemClick` itself and rejects positions outside `labelList` before anything is posted, so bad input never schedules work. The second repeats the upper-bound check at the top of `run()`, because the list size may have shrunk in the meantime. There, a negative position is already excluded by the first check, since `position` is captured and does not change.

I considered clamping the position to the last tag. That would silently select a role the user never tapped, and confirm would then report it. Ignoring the tap is safer: `selectedBean` keeps whatever it held, and `onConfirmClick` still shows its tip when nothing is chosen. Valid taps behave exactly as before. The adapter refresh and the `selectedBean` assignment still follow the same position. The rapid-click filter still runs first. The comments at the tap handler and in the class header need updating so they mention that out-of-range taps are dropped.

Two examples. With all eight tags loaded, a tap at position 8 currently reaches `labelList.get(8)` on a list of size 8 and throws. With the checks, it returns early and leaves no flag or selection changed. A tap at position 1 after position 0 still leaves only 妈妈 selected and `selectedBean` pointing at it.

A test should cover three things. A position equal to `labelList.size()` is ignored. A tap whose task runs after `labelList.clear()` does not throw. A valid tap still updates `selectedBean`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker of eight family-role tags and reports the chosen tag through
  * OnSelectDataListener. onCreateView builds a CreateSelectDialogView, resets the shared labelList
  * and selectedBean, and defers initData. initData fills labelList, binds it to FamilyTagAdapter
- * and wires the tag, confirm and back clicks. A tag tap rewrites the select flags and records
- * selectedBean, which confirm then reads.
+ * and wires the tag, confirm and back clicks. A tag tap at a valid position rewrites the select
+ * flags and records selectedBean, which confirm then reads; taps at positions outside labelList
+ * are ignored.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -94,13 +95,21 @@
             @Override
             public void itemClick(int position) {
                 // Taps that ActivityStack.isRapidClick() flags are dropped before any selection
-                // change.
+                // change, and so are positions that do not point at a tag in labelList.
                 if (ActivityStack.isRapidClick()){
+                    return;
+                }
+                if (position < 0 || position >= labelList.size()){
                     return;
                 }
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        // onCreateView may clear labelList before this task runs, so the
+                        // position is checked again against the current size.
+                        if (position >= labelList.size()){
+                            return;
+                        }
                         // Selection is single: every flag is cleared before the tapped one is set,
                         // so tapping position 1 after position 0 leaves only 妈妈 selected. The list
                         // is then handed back to the adapter so the icons refresh, and
